The notification button grid trusts whatever column count the unit content supplies. If the content has a width of 0 or a negative width, creating the layout manager throws, so one bad value in the unit data breaks the screen that shows the unit. Such a width should be treated like a missing one: the grid uses the default column count from resources, and the spacing between buttons matches that grid. The bad value should also be reported as an error, once per unit, so that the data can be corrected. Valid and missing widths must behave as they do today.

The column count is decided in two places, `layoutManager()` and `decoration()`, and both use the same expression: `content?.width`, with an integer resource after the elvis operator. That operator only reacts to null. It covers a missing content object and a missing width, but any number that is present goes straight through, whether or not a grid can have that many columns.

`GridLayoutManager` does not accept every number. Its constructor sets the span count, and a span count below 1 raises an `IllegalArgumentException`. With a width of 0, the present expression evaluates to 0, the resource is never read, and `layoutManager()` throws. A width of -2 takes the same path. The generated binding calls `decoration()` and then `layoutManager()` on the view model, so the exception would surface while the unit is being bound, which probably takes down the whole screen and not just this one unit.

The decoration receives the same bad number. I expect `GridItemDecoration` to use `columnCount` to work out which column an item is in, and probably to divide by it, so 0 is no safer there. Even if it tolerated 0, the gaps would be computed for a grid that does not exist. Fixing only the layout manager would therefore be half a fix, because the grid would use the default count while the decoration still worked with 0.

The rule I want is that a width below 1 means the same as no width. The resource fallback already exists for content that does not state a column count, and an unusable count gives no more information than a missing one. Clamping to 1 with `coerceAtLeast` would also stop the exception, but it would turn a bad value into a deliberate-looking single column of buttons. That is a layout nobody asked for, whereas the resource holds the count this unit is meant to have by default.

I also want a single place that decides the count. The comment on `decoration()` already promises that it uses the same column count as `layoutManager()`, but today that holds only because the expression is written out twice. If I added the check to both copies, the next change could easily miss one of them. A private `columnCount()` that both functions call makes the promise true by construction.

The fallback alone would hide the mistake in the unit data, because the unit would look fine and nobody would learn that the width is wrong. So I report it through `Logger.errorWithExtras`, with the width as an extra. A null width is not reported, since leaving it out is a normal way to ask for the default. This is the one new effect on top of the grid appearing: content with a bad width now produces an error entry.

Where the check runs matters because of that report. If it ran inside `columnCount()`, every bind would log the same problem at least twice, once for the decoration and once for the layout manager. Instead I evaluate the width when the object is constructed, in `requestedColumnCount`, the same way `items` is filled by `getButtonItems(content)`. The helper takes `content` as a parameter and touches no other property, so its position among the initialisers cannot cause an ordering problem.

The resource is a different matter, and I keep reading it on demand. `context.resources.getInteger` is called today only when one of the two functions runs and no width is given. Moving it into the constructor would make building the view model touch resources, and would also fix the value at that moment. With the nullable `requestedColumnCount` checked first in `columnCount()`, the resource is still looked up at call time, and only when the content offers nothing usable.

Working through the values: a width of 3 gives `requestedColumnCount` 3, and both functions use 3, exactly as now. A null width gives null, and both functions read the resource, again as now. A width of 0 used to reach `GridLayoutManager` as 0 and throw; under the new lines it is logged once, becomes null, and both functions get the resource value. A width of 1 is the boundary: it is a legal span count, so the comparison has to be `width >= 1` and must not exclude it.

I leave very large widths alone. `GridLayoutManager` accepts them, and deciding how many columns are too many is a layout question with no answer in this code. I also do not check the resource value itself, because it ships with the app and a wrong number there is better found in development than papered over. The gaps in `decoration()` come from a dimension resource, do not depend on the width and need no change. The comments that say a present width always wins do have to be corrected, because that is no longer true for every number.

A test should build the view model with widths of null, -1, 0, 1 and 3 and check `spanCount` on the result of `layoutManager()`: the stubbed resource value for the first three, and the width itself for the last two. If `GridItemDecoration` exposes its column count, the same cases should compare it with `spanCount`, since agreement between the two is half of the fix. It is also worth checking that a width of 0 logs one error even when both functions are called several times, and that a null width logs no error about the column count.

@@ -2,8 +2,8 @@
  * Builds the view model for a dynamic unit that shows notification buttons in a grid. The
  * secondary constructor takes the header text from the unit data. Each square-icon element becomes
  * an item view model, built once when the object is created. The unit is visible only when at
- * least one item remains, and the grid's column count and spacing come from the content or from
- * resources.
+ * least one item remains. The grid's column count comes from the content when that asks for at
+ * least one column, and otherwise from resources; the spacing always comes from resources.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -56,6 +56,13 @@
     val items: List<AdapterItem>? = getButtonItems(content)
 
     /**
+     * The column count the content asks for, or null when it gives none that a grid can have. Set
+     * when the object is constructed, so an unusable width is logged once, however often the unit
+     * is bound.
+     */
+    private val requestedColumnCount: Int? = getRequestedColumnCount(content)
+
+    /**
      * Elements whose style is null, or does not map to SQUARE_ICON, are dropped. A list where none
      * pass is returned empty without logging.
      */
@@ -78,6 +85,22 @@
         return emptyList()
     }
 
+    /**
+     * GridLayoutManager throws for a span count below 1, so a width of 0 or less is treated like a
+     * missing width.
+     */
+    private fun getRequestedColumnCount(content: ArrayContent?): Int? {
+        val width = content?.width ?: return null
+        if (width >= 1) {
+            return width
+        }
+        // A missing width is normal, but a width below 1 means that the unit data is wrong
+        Logger.errorWithExtras(message = "Unsupported column count") {
+            addExtra("width", width.toString())
+        }
+        return null
+    }
+
     override val bindingGenerator: AdapterItem.BindingGenerator get() = AdapterItem.BindingGenerator(R.Layout2.unit_notification_button, BindingVariables.viewModel)
 
     /**
@@ -86,23 +109,28 @@
     val unitVisible: Boolean = !items.isNullOrEmpty()
 
     /**
-     * Column count is content.width when present, so a width of 3 gives three columns; otherwise
-     * it falls back to an integer resource.
+     * Column count is content.width when that is at least 1, so a width of 3 gives three columns;
+     * otherwise it falls back to an integer resource, which is read only when it is needed.
      */
-    fun layoutManager() = GridLayoutManager(
-        context,
-        content?.width ?: context.resources.getInteger(R.IntegerResources.manage_your_stay_notification_button_column_count)
-    )
+    private fun columnCount(): Int =
+        requestedColumnCount
+            ?: context.resources.getInteger(R.IntegerResources.manage_your_stay_notification_button_column_count)
 
     /**
-     * Uses the same fallback column count as layoutManager, so the gaps match the grid, and the
-     * same gap in both directions.
+     * Returns a new layout manager on each call, with the number of columns from columnCount.
+     */
+    fun layoutManager() = GridLayoutManager(context, columnCount())
+
+    /**
+     * Takes its column count from columnCount, as layoutManager does, so the gaps always match the
+     * grid, including when the width in the content is unusable. The gap is the same in both
+     * directions.
      */
     fun decoration() = listOf(
         GridItemDecoration(
             verticalGap = context.resources.getDimensionPixelSize(R.DimenResources.cheddar_carousel_item_gap),
             horizontalGap = context.resources.getDimensionPixelSize(R.DimenResources.cheddar_carousel_item_gap),
-            columnCount = content?.width ?: context.resources.getInteger(R.IntegerResources.manage_your_stay_notification_button_column_count)
+            columnCount = columnCount()
         )
     )
 }
